Choosing a wallpaper image for a profile only works reliably when the picker is the gallery or when the path happens to contain "sdcard". Many file manager apps return a plain file URI, for example one under /storage/emulated/0. The wallpaper screen then rejects it with the wallpaper error toast and clears the profile's wallpaper. A picker that returns success with no data at all crashes the screen. The screen should accept file URIs from any storage location. It should also store only a path that names an existing file, and show the error toast instead when it does not.

The wallpaper entry gets its value back through onActivityResult with request code 1. The URI comes from `data.getData()`, and getPathFromUri turns it into a path. If the result is null or "", the wallpaper summary is reset to the no-change text, the profile wallpaper is cleared and an error toast appears. Otherwise the path is stored and getFileName of it becomes the summary.

getPathFromUri decides what to do from a substring test only. If `data.getPath()` contains "sdcard", the raw path is returned whatever the URI scheme is. Every other URI is sent to managedQuery with the MediaStore DATA projection. That is right for gallery content URIs. A file URI is not something a content resolver can answer for, though, so the query probably gives no cursor. The next call on `c` then fails, the exception goes up to onActivityResult and is swallowed there, and the user sees the error toast. Any file manager that hands back a file URI outside a path with "sdcard" in it is rejected this way, even though the path it carries is exactly what the profile needs.

The same lines have two smaller gaps on the way to the stored value. `c.moveToFirst()` is called and its result ignored, so an empty media store result falls into `getString` on an invalid position and only works by accident of the exception handling. Nothing checks that the resolved path still names a file, so a stale media store row or a bogus file URI gets written into the profile. The wallpaper would then probably fail later, when the profile is applied, and by then nobody is looking at this screen.

Outside the try block, `data.getData()` is called on an intent that some pickers leave null even with RESULT_OK. That line is not covered by the catch, so it brings the activity down.

My plan is to branch on the URI scheme first. When `getScheme()` equals ContentResolver.SCHEME_FILE, the URI's own path is taken directly, wherever it lies. All other URIs keep the existing behaviour: the raw path if it contains "sdcard", the media store lookup otherwise. That way gallery picks behave as they do now. In the lookup, a null cursor or a false `moveToFirst()` returns "", which onActivityResult already treats as a failed pick. A null DATA value still comes back as null, as the method's comment promises. Finally, any non-null resolved path must pass a small helper that checks `new File(path).isFile()`, and a path that fails becomes "". This needs imports for ContentResolver and java.io.File.

I considered dropping the "sdcard" substring test altogether and trusting only the scheme. That would change how content URIs whose path happens to contain "sdcard" are handled today, and some providers probably rely on it. Keeping the test inside the non-file branch is the smaller step. I also considered checking file existence only for file URIs. But the reason to check is to keep unusable paths out of the profile, and that applies equally to a media store row pointing at a deleted image. So the check covers every resolved path. It is the one change a caller can notice for paths that worked before: a path containing "sdcard" that does not exist is now refused with the toast instead of being stored silently.

In onActivityResult the URI is read as `(data != null) ? data.getData() : null`. getPathFromUri returns "" for a null URI before touching it, so a picker that returns no intent ends in the same error toast and cleared wallpaper as any other failed pick. The comment there names the lookup throwing as the route to the else branch, so I reword it to include a lookup that finds no existing file. I also extend the class header comment and the method's own comment to describe the scheme handling and the existence requirement. Cancelling the picker still goes through the non-OK branch and clears the wallpaper, and I leave that alone.

Take a file URI with path "/storage/emulated/0/Pictures/beach.jpg" that exists. Today the path lacks "sdcard", the query yields no usable cursor, displayName stays "", the wallpaper is cleared and the error toast shows. With the new lines the scheme check takes the path directly, isFile passes, the profile stores "/storage/emulated/0/Pictures/beach.jpg" and the summary becomes "beach". A content URI for a gallery image whose DATA column is "/mnt/sdcard/DCIM/img01.jpg" resolves exactly as before and is stored with summary "img01", provided the file exists. If the file has been deleted, the result is now "" and the toast appears.

A test should pin down these cases. A file URI outside any "sdcard" path is accepted. A file URI to a missing file gives the toast and an empty wallpaper. A null intent with RESULT_OK no longer crashes and shows the toast. An empty media store cursor gives "". A null DATA value is still treated as a failure. Gallery content URIs pointing at existing files keep resolving to the same path as today.

Nothing else in the screen depends on getPathFromUri, since it is private. The stored format of the wallpaper value is unchanged, still either "" or an absolute file path. The activity is only started by class from elsewhere in the program, so no caller contract moves.

@@ -4,10 +4,13 @@
  * custom preferences and list preferences from it, and gives each one a listener built with this
  * activity. A click on the wallpaper entry goes to WallpaperClickListener. Its result comes back
  * through onActivityResult with request code 1, where the picked image URI is turned into a file
- * path that is stored in the profile. The file name part of that path becomes the entry's summary.
+ * path that is stored in the profile. File URIs are accepted from any storage location, and only a
+ * path that names an existing file is stored. The file name part of that path becomes the entry's
+ * summary.
  */
 package net.allenia.phoneweaver.config;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.File;
 
 import net.allenia.phoneweaver.CrashHandler;
 import net.allenia.phoneweaver.Profile;
@@ -69,31 +74,61 @@
 	}
 
 	/**
-	 * Uses the URI's own path when it contains "sdcard". Otherwise it reads the DATA column of the
-	 * first media store row for that URI. A null column value returns null, which onActivityResult
-	 * treats like an empty path.
+	 * A null URI gives "". A file URI gives its own path wherever it lies on the storage. Other
+	 * URIs use their own path when it contains "sdcard"; otherwise the DATA column of the first
+	 * media store row for that URI is read, and a missing cursor or an empty result gives "". A
+	 * null column value returns null, which onActivityResult treats like an empty path. A
+	 * resolved path that does not name an existing file gives "".
 	 */
 	private String getPathFromUri(Uri data) {
 		String s = "";
+		if (data == null) {
+			return s;
+		}
 		// Get the file path of the image
 		try {
-			s = data.getPath();
-			if (!s.contains("sdcard")) {
-				// Look up the file path in the media store
-				Cursor c = managedQuery(data, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-
-				int index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				// this moves the cursor to the first item
-				c.moveToFirst();
-
-				// retrieves the file path of the image
-				s = c.getString(index);
+			if (ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+				// File managers hand back plain file URIs, which may point anywhere on the storage
+				s = data.getPath();
+			}
+			else {
+				s = data.getPath();
+				if (!s.contains("sdcard")) {
+					// Look up the file path in the media store
+					Cursor c = managedQuery(data, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+					if (c == null) {
+						return "";
+					}
+
+					int index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+					// this moves the cursor to the first item; an empty result has no path
+					if (!c.moveToFirst()) {
+						return "";
+					}
+
+					// retrieves the file path of the image
+					s = c.getString(index);
+				}
 			}
 		} catch (Exception exception) {
 			throw exception;
 		}
+		if (s != null && !isExistingFile(s)) {
+			s = "";
+		}
 		return s;
+	}
+
+	/**
+	 * True when the path is not empty and names an existing regular file.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
 	}
 
 	/**
@@ -152,11 +187,11 @@
 			// Request code 1 is the wallpaper image pick. Other request codes are ignored in both
 			// branches.
 			if (requestCode == 1) {
-				// Uri data from onActivityResult
-				Uri photoUri = data.getData();
+				// Uri data from onActivityResult; a picker may return no intent at all
+				Uri photoUri = (data != null) ? data.getData() : null;
 				try {
-					// If the lookup throws, displayName stays "" and the else branch clears the
-					// wallpaper and shows an error toast.
+					// If the lookup throws or finds no existing file, displayName is empty or null
+					// and the else branch clears the wallpaper and shows an error toast.
 					displayName = getPathFromUri(photoUri);
 				} catch (Exception e) {
 				}
